Pasting a number with several digits into a row of one-digit fields keeps only the first digit and silently loses the rest, so the user has to type the remainder by hand. A multi-digit paste should fill the field it lands in and the digit fields to its right, one digit each, replacing what they hold. Single-digit pastes and normal typing should behave as they do now.

Each BditOneDigitEditText sets its filters to a single InputFilter.LengthFilter(1), so it never holds more than one character. That suits typing, because the key listener passes a further keypress on to the next field. A paste arrives as one piece of text rather than as keypresses, so the filter simply cuts it and nothing carries the remainder to the neighbour. The register-age screen has such a field, edtAge1, and an age is usually two digits, so this is a case users can meet.

With "25" on the clipboard and an empty field, the length filter lets "2" through and drops "5". If the field already holds a digit that is not selected, the filter has no room left and the paste inserts nothing. With the new behaviour, "25" puts "2" in this field and "5" in its right neighbour, whether or not they were filled before. The overwrite is deliberate: someone who pastes a whole number wants that number, not a mix of old and new digits.

I handle this in onTextContextMenuItem, which receives the paste action together with its plain-text variant. Raising the length limit and splitting the text afterwards would weaken the one-character rule that the field is built on. Doing the spreading inside an input filter would change other views while this one is still in the middle of its own text change. The menu hook runs before any text is touched, and it can hand everything else to super. I keep only the characters '0' to '9' from the clipboard text, so "2-5" also counts as two digits. With fewer than two digits the call goes to super, and a single-digit paste therefore takes the same path as today.

The loop writes one digit with setText and then uses focusSearch(View.FOCUS_RIGHT) to find the next field. It stops when the digits run out or when the view to the right is not a BditOneDigitEditText, so pasting "257" into a row of two fields drops the "7" and never writes into an unrelated input. I don't move focus in the loop, because the TextWatcher already advances it once a character lands and hides the keyboard on the last field. Each setText should trigger the watcher just as typing does. Since setText leaves the cursor at the start, I also move the selection behind the digit, which is where typing would leave it.

A test should lay out two fields side by side and paste "25" into the first, expecting "2" and "5" with focus on the second. It should repeat this with both fields already filled, and with "257" to pin down that the extra digit is dropped. Pasting "7" should still change only the field that receives it. It is also worth checking on a device that setText on PrintableEditText keeps the digit as given, which it probably does.

@@ -3,10 +3,12 @@
  * right, and Delete on an empty field moves focus left. The key listener handles deletion and
  * passes extra keystrokes from a full field on to its right neighbour. The TextWatcher advances
  * focus once a character lands. On the last field, where no right neighbour is found, the soft
- * keyboard is hidden instead.
+ * keyboard is hidden instead. Pasting several digits fills this field and its right neighbours,
+ * one digit each.
  */
 package com.meltatra.longtunman.view
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -31,6 +33,34 @@
 
     init {
         setupEditText()
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)
+            val digits = clipText?.toString().orEmpty().filter { it in '0'..'9' }
+            // A single digit fits in this field, so the default paste handles it.
+            if (digits.length > 1) {
+                spreadDigits(digits)
+                return true
+            }
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun spreadDigits(digits: String) {
+        var field: BditOneDigitEditText? = this
+        for (digit in digits) {
+            // Digits beyond the end of the row are dropped.
+            val current = field ?: break
+            // The TextWatcher moves focus on, as it does for a typed digit.
+            current.setText(digit.toString())
+            // setText leaves the cursor at the start, typing leaves it behind the digit.
+            current.setSelection(current.length())
+            field = current.focusSearch(View.FOCUS_RIGHT) as? BditOneDigitEditText
+        }
     }
 
     private fun setupEditText() {
